Other code cannot tell how far the main-process startup got. The task can return early when Tinker is enabled, which skips lifecycle tracking, Ajx init, the driver services and the API keys. The full path runs through many steps before it finishes. The only outward sign is the class name it returns, and that is the same on both paths. Code that needs bound services or installed map keys has no way to check for them. It should be possible to ask which startup step was last reached and whether startup ran all the way through.

Today `create` works through a fixed sequence. It sets the launch globals and initializes MMKV. It hands the native core its order-data and order-event callbacks through `BasaltMain.init`, then calls `initSecurityGuard`. If `EnvManager.enableTinker()` is true it returns at once. Otherwise it goes on to lifecycle tracking, the one-time Ajx init, preparing, preloading, starting and binding the driver services, the API keys, the app modules, background services and the stats service. Both exits return `CoreStartupTask.class.getSimpleName()`. A caller holding the result cannot tell a Tinker early exit from a full startup, and nothing can tell a startup that stopped midway from one that finished.

The need is concrete. `runsOnMainThread` and `isAsyncInitialization` both return true, so other startup work can run while this task is still going. Anything that relies on `DriverServiceManager` being bound, or on the map keys in `ApiKeyHolder`, currently has to assume they are there. Tests are in the same position. The test suite already calls `new CoreStartupTask().create(app)` and asserts on the static `orderChecked` flag, so a static, queryable piece of state fits the way this class is already inspected.

I want a small public enum of stages and one volatile static field holding the last stage reached. The order is NOT_STARTED, CORE_READY, SECURITY_GUARD_READY, TINKER_DEFERRED, SERVICES_BOUND, KEYS_INSTALLED, COMPLETED. `create` writes the field at each milestone. CORE_READY comes once `BasaltMain.init` has returned. SECURITY_GUARD_READY comes after `initSecurityGuard`. TINKER_DEFERRED is set right before the early return. SERVICES_BOUND comes after `DriverServiceManager.getInstance().bind()`. KEYS_INSTALLED comes after `AMapLocationClient.setApiKey`. COMPLETED comes after `MobstatService.preInit`, just before the final return. A static getter exposes the field, and a convenience check answers whether the stage is COMPLETED. The field is volatile for the same reason `orderChecked` is: it is read from threads other than the one running `create`.

The code offers one alternative: change the returned string so it encodes the path taken. I reject it. `MapApplication` builds this task in its list of startup tasks, and the framework probably keys dependencies or results on that string. Changing it could break something I have not checked. A second alternative is a boolean per step, but that multiplies fields and still leaves no single answer to "where did it stop". One enum value carries all of that.

I deliberately do not offer an ordinal-based "has reached" comparison. TINKER_DEFERRED lies on a branch, not on the main line. A full startup passes SECURITY_GUARD_READY and goes straight to SERVICES_BOUND without ever visiting TINKER_DEFERRED. Comparing ordinals would then claim that a COMPLETED startup had "reached" TINKER_DEFERRED, which is false. Callers compare against specific values, or use the completed check, which is unambiguous. The enum's doc comment spells out that the Tinker path stops at TINKER_DEFERRED and the full path ends at COMPLETED.

Two examples. With Tinker enabled, the current code returns the class name and leaves no trace beyond the side effects of the first few steps. Under the new lines the result is the same class name, and the stage reads TINKER_DEFERRED, so the completed check gives false. With Tinker disabled and every step succeeding, the result is again the class name and the stage reads COMPLETED. Now suppose `AppModuleLoader.load` throws. Today the exception leaves no record. Under the new lines the stage stays at KEYS_INSTALLED, which shows that services were bound and keys installed but the modules did not load.

There are some edge cases. The Ajx block carries a comment that `create` may run again in the same process. In that case the stage steps back to CORE_READY and climbs again. I think that is the honest reading, because the later steps really are being redone, and readers briefly see an earlier stage rather than a stale COMPLETED. Before `create` runs at all, the field holds NOT_STARTED, so a reader never sees null. The write to SECURITY_GUARD_READY only records that `initSecurityGuard` returned. It says nothing about the guard callback or `orderChecked`, which stay exactly as they are. I am not touching that path at all.

Nothing else in `create` changes. The order of calls, the arguments, both return values and the early-return condition all stay as they are. The only additions are plain field writes between existing statements. The header comment gains a clause saying that the furthest step reached is kept as a queryable stage. The comment on the Tinker return stays accurate, since it still skips all the later steps. No new imports are needed, because the enum is nested in the class.

A test should cover both paths. With Tinker disabled in the test environment, calling `create` on a fresh task should leave the stage at COMPLETED and the completed check true. With Tinker enabled it should leave TINKER_DEFERRED and the check false. A third assertion is worth adding: before any `create` call in a fresh process the stage is NOT_STARTED. The existing `orderChecked` assertions should keep passing unchanged, which confirms the security-guard path is untouched.

Finally, the stage field is static, like `orderChecked`. Tests that run `create` more than once in the same JVM will see the last run's value. That matches how the existing flag behaves, so I do not add a reset hook for now.

@@ -4,7 +4,7 @@
  * returns right there. Otherwise it registers lifecycle tracking and initializes Ajx once, then
  * prepares, preloads, starts and binds driver services. After that it installs API keys, loads app
  * modules and starts background and stats services. Either way the result is the class's simple
- * name.
+ * name. The furthest step reached is kept as a stage that other code can query.
  */
 package unnamed;
 
@@ -35,6 +35,38 @@
     // Set from the security guard callback, which can run on another thread, hence volatile.
     public static volatile boolean orderChecked;
 
+    /**
+     * Startup steps recorded by {@link #create}, in the order they are reached. The Tinker path
+     * stops at {@link Stage#TINKER_DEFERRED}; the full path skips that value and ends at
+     * {@link Stage#COMPLETED}. Compare against specific values rather than by ordinal.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        CORE_READY,
+        SECURITY_GUARD_READY,
+        TINKER_DEFERRED,
+        SERVICES_BOUND,
+        KEYS_INSTALLED,
+        COMPLETED
+    }
+
+    // Last stage reached in this process. Read from other threads, hence volatile.
+    private static volatile Stage stage = Stage.NOT_STARTED;
+
+    /**
+     * Returns the last startup stage reached by {@link #create} in this process.
+     */
+    public static Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * Returns true only when the full startup path ran to its end.
+     */
+    public static boolean isFullyStarted() {
+        return stage == Stage.COMPLETED;
+    }
+
     @Nullable
     @Override
     public String create(@NotNull Context context) {
@@ -56,10 +88,13 @@
                 AELogUtilBridge.addALCLogByGroup("paas.bizOrder", event, group, detail);
             }
         });
+        stage = Stage.CORE_READY;
         initSecurityGuard(context);
+        stage = Stage.SECURITY_GUARD_READY;
         // Returning here skips all later steps, including Ajx init, service start and API key
         // setup.
         if (EnvManager.enableTinker()) {
+            stage = Stage.TINKER_DEFERRED;
             return CoreStartupTask.class.getSimpleName();
         }
         LifecycleTracker.register((Application) context);
@@ -76,6 +111,7 @@
         StartupPreloader.preloadViews();
         DriverServiceManager.getInstance().start();
         DriverServiceManager.getInstance().bind();
+        stage = Stage.SERVICES_BOUND;
         if ("1".equals(BuildSwitches.patronsFlag)) {
             Patrons.init(context, null);
         }
@@ -87,9 +123,11 @@
         ApiKeyHolder.setAmapKey(AppKeyConfig.getInstance().getAmapKey());
         AMapNavi.setApiKey(context, AppKeyConfig.getInstance().getAmapKey());
         AMapLocationClient.setApiKey(ApiKeyHolder.getAmapKey());
+        stage = Stage.KEYS_INSTALLED;
         AppModuleLoader.load((Application) context);
         BackgroundServices.start(context);
         MobstatService.preInit((Application) context, AppKeyConfig.getInstance().getStatAppKey(), AppKeyConfig.getInstance().getStatChannel());
+        stage = Stage.COMPLETED;
         return CoreStartupTask.class.getSimpleName();
     }
 
